The comic detail screen's collect toggle can act on the wrong comic. Opening a comic recommendation reloads the same screen in place, but the old comic's collect state, toggle text and stored detail stay. Until the new results arrive, a tap on the toggle can collect or uncollect based on the previous comic's state, and the old content stays visible. Returning to the screen also queries the collect state when no introduction ever loaded. The collect state should only be queried and acted on for the comic currently shown, and the screen should show it is loading while it switches comics.

Three pieces of state drive the collect toggle. The `collected` field holds the last known server state. The right title text says whether the comic is collected. `detailBack` is the stored detail response. `loadTotalPraise` builds its query from `detailBack.episodeIndex`, `detailBack.id` and `detailBack.typeId`. `collectComic` sends `activity.movieId` and `activity.typeId` with whatever action the click listener passes. That action is presumably derived from `collected`, since the toggle's only job is to flip it.

The in-place reload for a "C" recommendation is where these drift apart. The branch in `onRecommendItemClick` overwrites `movieId` and `typeId` and calls `loadVideoDetail` and `loadMoreLike`. It leaves `collected`, the toggle text and `detailBack` as they were for the previous comic, and it leaves the status view on the old content. Say I am on comic 10, which is collected, and I tap a recommendation with typeId "C12" and movieId "12". Right now the toggle still reads the collected text and `collected` is true. A tap before the new praise result arrives sends the uncollect action for comic 12, which was probably never collected. If the new detail request fails, `detailBack` keeps comic 10's data. A successful introduction then calls `loadTotalPraise`, which asks about comic 10 while the screen shows comic 12.

The second weakness is in `onRestart`. It calls `loadTotalPraise` unconditionally. The only guard there is `detailBack == null`, and that field starts as `new VideoDetailBack()`, so the guard almost never fires. If the introduction failed and the screen shows the error view, leaving and coming back still sends a praise query built from whatever `detailBack` holds. The comment in `onIntroduceResult` says the collect state is only requested after a successful introduction, but the restart path ignores that.

I want two flags on the activity. The first says the introduction for the current comic has loaded. `onIntroduceResult` sets it just before it calls `loadTotalPraise` on the code-200 path, and it clears it on both failure branches. `loadTotalPraise` returns early when it is not set. That one guard covers both the restart path and any later caller, so `onRestart` itself only needs its comment adjusted. The second flag says a collect-state result has arrived for the current comic. `onTotalPraiseResult` sets it on code 200, next to where it assigns `collected`. `collectComic` checks it first. If it is not set, `collectComic` shows a short "loading, please wait" toast and returns without opening the loading dialog or sending anything. Returning before `LoadingDialog.show` matters, because otherwise the dialog would open and nothing would close it.

I considered a fix only in the click listener, but that lives outside this activity, and `collectComic` is the single place every collect request passes through. Guarding there also protects any dialog that calls it. I also considered checking only `introduceReady` in `collectComic`. That is not enough: between a successful introduction and the praise result, `collected` is still stale or at its default. The praise result is the one thing that makes `collected` trustworthy.

The "C" branch resets everything that describes the old comic before it starts the new requests. It replaces `detailBack` with a fresh `VideoDetailBack`, clears both flags, sets `collected` to false and clears the toggle text with `setText(null)`. It also switches `loadingManager` to `LoadingView2`, the same status `ReloadAction` shows when it reruns `bodyMethod`. Showing the loading view keeps the old cover and description from standing next to the new ids. It also fits how the rest of the flow works: `onIntroduceResult` calls `showSuccess` on success, and both result handlers show `ErrorView` on failure, so the screen leaves the loading state the same way it does on first open.

`loadTotalPraise` then takes `movieId` and `typeId` from the activity's own fields instead of from `detailBack`. These are the ids every other request on this screen uses, and the field comment already calls them the identity of the comic. They cannot be stale after a reload, even when the detail request fails. In the normal case the detail response describes the requested comic, so the values sent should be the same as before. The keys "episodeIndex", "movieId" and "typeId" stay exactly as they are. One thing still to check is that the server treats a numeric `movieId` the same as `detailBack.id`. That is probably fine, since the map is untyped and the detail request already sends `movieId` as an int. `episodeIndex` still comes from `detailBack`, and after a reload that is the fresh object until the new detail arrives.

Several comments become false and need mending. The `collected` field comment says only `onTotalPraiseResult` and a successful `onCollectResult` change it, and now the in-place reload resets it too. The `detailBack` comment says `loadTotalPraise` reads its episode and type values, but now it reads only the episode value. The `loadTotalPraise` comment says the query reflects whatever detail was stored last, and that is no longer true for the ids. The `onRestart` comment should say nothing is sent until the introduction has loaded.

For comic 10 to "C12" under the new lines: the toggle text clears, `collected` is false and the content area shows the loading view. A tap on the toggle gives the loading toast and sends nothing. Once the introduction for 12 succeeds, the praise query goes out with movieId 12 and typeId "C12". When it returns with code 200, the toggle shows comic 12's real state and taps work again. For the failed-introduction restart case: the error view is shown, `introduceReady` is false, and `onRestart` reaches `loadTotalPraise`, which returns without a request.

Some edge cases behave differently now. A praise response with a code other than 200 leaves `collectStateKnown` false, so the toggle stays inert until a later restart query succeeds. That is better than acting on an unknown state. A failed praise request goes to `ErrorConsumer` and also leaves the flag unset. The retry through `ReloadAction` reruns `bodyMethod` and `initView`. A successful retry sets `introduceReady` again through `onIntroduceResult`, so a retry recovers the toggle.

I do not try to handle a late response for the old comic that lands after a reload. The `ComicDetailConsumer` instances do not carry the requested id back to this activity, so that would need changes in other classes. Resetting the state and guarding the query and the toggle covers what this activity controls.

A test should check four things. A "C" recommendation click clears `collected`, both flags and the toggle text, and shows `LoadingView2`. `collectComic` sends nothing and opens no dialog before a praise result. `onRestart` sends no praise query after a failed introduction. After a successful introduction, the praise map carries the activity's current `movieId` and `typeId`.

@@ -99,10 +99,20 @@
     public int movieId;
     public String typeId;
     /**
-     * Mirrors the server-side collect state; only onTotalPraiseResult and a successful
-     * onCollectResult change it.
+     * Mirrors the server-side collect state; only onTotalPraiseResult, a successful
+     * onCollectResult and switching to another comic in place change it.
      */
     public boolean collected = false;
+    /**
+     * True once the introduction for the current movieId has loaded; the collect state is only
+     * queried while it is set.
+     */
+    public boolean introduceReady = false;
+    /**
+     * True once a collect-state result for the current comic has arrived, so collected can be
+     * trusted when the toggle is tapped.
+     */
+    public boolean collectStateKnown = false;
 
     public static final int DEFAULT_CODE = 0;
     /**
@@ -111,8 +121,8 @@
      */
     public TTNativeExpressAd expressAd;
     /**
-     * Replaced by the response data when a detail request succeeds with code 200; loadTotalPraise
-     * reads its episode and type values.
+     * Replaced by the response data when a detail request succeeds with code 200, and reset when
+     * another comic is opened in place; loadTotalPraise reads its episode value.
      */
     public VideoDetailBack detailBack = new VideoDetailBack();
     public VideoIntroduceBack introduceBack = new VideoIntroduceBack();
@@ -422,12 +432,15 @@
                 activity.loadingManager.showSuccess();
                 // The collect state is requested only after a successful introduction, which keeps
                 // it from loading for a comic whose introduction failed.
+                activity.introduceReady = true;
                 activity.loadTotalPraise();
             } else {
+                activity.introduceReady = false;
                 activity.loadingManager.showCallback(ErrorView.class);
                 AppHelpers.toast(activity.mContext, response.getMsg());
             }
         } else {
+            activity.introduceReady = false;
             activity.loadingManager.showCallback(ErrorView.class);
             ApiResponseUtil.handleError(response);
         }
@@ -441,6 +454,7 @@
             if (response.getCode() == 200) {
                 // A code other than 200 leaves collected and the toggle text as they were.
                 activity.collected = ((PraiseBack) response.getData()).isCollect;
+                activity.collectStateKnown = true;
                 if (activity.collected) {
                     activity.mViewBinding.titleLayout.rightTitle.setText("\u5df2\u6536\u85cf");
                 } else {
@@ -541,6 +555,15 @@
             // ids and repeating both bodyMethod requests.
             activity.movieId = Integer.valueOf(back.movieId);
             activity.typeId = back.typeId;
+            // The previous comic's detail and collect state no longer apply; forget them so the
+            // toggle cannot act on them, and show the loading status until the new introduction
+            // arrives.
+            activity.detailBack = new VideoDetailBack();
+            activity.introduceReady = false;
+            activity.collectStateKnown = false;
+            activity.collected = false;
+            activity.mViewBinding.titleLayout.rightTitle.setText(null);
+            activity.loadingManager.showCallback(LoadingView2.class);
             activity.loadVideoDetail();
             activity.loadMoreLike();
         } else {
@@ -590,6 +613,12 @@
      * @param action
      */
     public static void collectComic(ComicDetailActivity activity, int action) {
+        // Until the collect state of the current comic is known, collected and the toggle text
+        // may describe nothing or another comic, so the action could be the wrong one.
+        if (!activity.collectStateKnown) {
+            AppHelpers.toast(activity.mContext, "\u6b63\u5728\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u540e");
+            return;
+        }
         // Opens the loading dialog that onCollectResult later closes on both the success and
         // failure paths.
         LoadingDialog.show(activity, true);
@@ -611,22 +640,22 @@
     public final void onRestart() {
         super.onRestart();
         // Restores the collect toggle when the user comes back, since another screen may have
-        // changed the state.
+        // changed the state; nothing is sent until the introduction has loaded.
         loadTotalPraise(); // 恢复之前的收藏按钮状态
     }
 
     /**
-     * Builds the collect-state query from detailBack's episodeIndex, id and typeId, so it reflects
-     * whatever detail response was stored last.
+     * Builds the collect-state query from the current movieId and typeId, with the episodeIndex of
+     * the stored detail, and sends it only once the current comic's introduction has loaded.
      */
     public final void loadTotalPraise() {
-        if (detailBack == null) {
+        if (detailBack == null || !introduceReady) {
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("episodeIndex", detailBack.episodeIndex);
-        map.put("movieId", detailBack.id);
-        map.put("typeId", detailBack.typeId);
+        map.put("movieId", movieId);
+        map.put("typeId", typeId);
 
         // The result goes to mode 0 of ComicDetailConsumer, and errors go to ErrorConsumer in mode
         // 2.
